The deal detail screen only handles offers with exactly one, two or three items. When an offer carries more than three, the header row appears but the item slots get no pictures, no status badges and no click handlers. They also keep whatever visibility they had before, and the cargo history screen receives none of the offered items. Such a deal should show its first three items in the three slots, with badges and links as usual, and pass those same three to cargo history. The per-slot code is also copied three times over, which makes this kind of gap easy to miss.

The screen draws the offered items of a deal into three fixed slots: proudctLayout1 to 3 for the containers, proudct1 to 3 for the pictures and productStatus1 to 3 for the badges. Every place that touches those slots branches on the exact item count with `size() == 1`, `size() == 2` and `size() == 3`. That applies to the cargo history click listener, to onClick, to checkProductType and to setProductInfo. None of them has a branch for larger lists.

The result for a list of four items is inconsistent. setProductInfo sees `size() > 0` and shows headerLayout, but none of the inner branches match. No slot gets a visibility, no picture is loaded, and bodyLayout is not touched by the item section. checkProductType sets no slot badges, and onClick binds no slot listeners. The cargo history listener sends only ChangeID, ProductID and PictureUrl. The user sees a header over slots that are empty or stale.

Underneath that sits heavy duplication. The status-to-drawable mapping appears four times: in setProductType1, setProductType2, setProductType3 and inline for productOfferStatus in checkProductType. Status 2 maps to common_deal_m, statuses 9, 3 and 10 map to done, statuses 11 and 12 map to tran, and anything else hides the badge. The per-count branches also repeat the same Glide and listener calls with shifted indices. A fix placed in one branch could easily be left out of the others, and that is probably how larger lists fell through everywhere at once.

I want one rule, applied in each place: the number of slots shown is the item count capped at three. I will name that cap PRODUCT_SLOT_COUNT, so the limit lives in one place. A helper, shownItemCount, returns `Math.min(size, PRODUCT_SLOT_COUNT)`. Three small accessors return the slot views as arrays in slot order, so loops can address slot i directly instead of naming each field. Because the arrays need the ImageView type for pictures and badges, android.widget.ImageView must be imported. The containers can stay typed as plain View.

One option the code suggests is adding a `size() > 3` branch next to each existing `size() == 3` branch. That would add a fifth copy of every block and keep the duplication that caused the problem. Another option is extending the layout to more slots, but the layout and the cargo history extras are built around three. Capping keeps everything the screen and CargoHistoryActivity already understand, and makes the cap explicit.

The badge mapping becomes a single method, setStatusBadge, which takes an ImageView and a status. It is used for every visible slot and for productOfferStatus, and it keeps the exact set of statuses and drawables the four copies share today. setProductType1 to 3 are private, so nothing outside this class depends on them, and they can go.

In setProductInfo, the loop runs over all three slots. It shows slot i and loads picture i when i is below the shown count, and otherwise hides slot i. That keeps the property the old comment stated, that every slot is set explicitly so nothing leaks from an earlier response. It also now holds for long lists. bodyLayout becomes visible when the shown count equals PRODUCT_SLOT_COUNT, which is the old "exactly 3" case plus every longer list. The later offer-money branch can still force bodyLayout visible, and the empty-list branch still hides both header and body.

In onClick, the loop binds slot i to `getItems().get(index).getProductID()` through a final copy of the loop index. The click resolves the same way it does today, by reading from the data argument at click time. The main product listener, the private-message button and the rating button are untouched. In checkProductType, the loop badges slots 1 through the shown count, and the main product badge goes through the same helper. The Glide load into proudctOffer after it stays where it is.

The cargo history listener gets the same cap. It numbers the first shown items from 1 as ProductID1 and PictureUrl1 and upward, using the RecordData singleton exactly as it does now. For up to three items the extras are identical to today. For four or more, CargoHistoryActivity now receives ProductID1 to 3 and PictureUrl1 to 3 instead of nothing. This is the one change another screen will notice, and it uses keys that screen already reads.

Take an offer with two items whose statuses are 2 and 11. Today slots 1 and 2 are visible with both pictures, slot 3 is hidden and bodyLayout is gone. Badge 1 shows common_deal_m and badge 2 shows tran, and the extras carry ProductID1, ProductID2, PictureUrl1 and PictureUrl2. Under the new code the shown count is min(2, 3) = 2, and every one of those outcomes is the same, just produced by loops.

Now take five items with statuses 3, 12, 5, 2 and 9. Today only headerLayout changes, and nothing else in the item section is set. Under the new code the shown count is 3. Slots 1 to 3 become visible with the pictures of items 0 to 2, and bodyLayout is visible. Badge 1 shows done, badge 2 shows tran and badge 3 is hidden because 5 is unmapped. The three slots open items 0 to 2, and cargo history receives ProductID1 to 3. Items 3 and 4 are not drawn anywhere, which matches what a three-slot layout can show.

Edge cases stay as before. With zero items the shown count is 0, all loops are skipped, and the existing else branch hides header and body. The service rows still key off `size() == 0` and are not affected. With an item count of exactly three the visible result is unchanged. Item access still goes through `getItems().get(i)` with i strictly below the shown count, so no index can exceed the list. A null offer or item list would still throw inside setInfo's try block and close the screen, as it does now.

A test should pin down the counts 0, 1, 2, 3 and a list longer than three, for instance five items. For each count it should check slot visibility, bodyLayout visibility, which badge drawable each slot gets for statuses across every mapped group plus an unmapped one, and which product each slot opens. For the cargo history intent, it should check that the numbered extras stop at three and that the unnumbered keys are always present. I also update the class comment and the comments in each touched method, since several of them describe the old exact-count behaviour.

@@ -5,14 +5,15 @@
  * RecordViewModel. getProductDeal fills the deal part through setInfo, and
  * getOrderQueryPaymentInfo fills the cargo and payment part. The deal response is kept in
  * mCOfferStatus for the rating button, while msgId and changeId feed the payment query and the
- * private-message button. Up to three offered items are drawn in the fixed slots 1 to 3, and the
- * scroll view stays hidden until the deal response arrives.
+ * private-message button. Offered items are drawn in the fixed slots 1 to 3; a longer list shows
+ * its first three items there, and the scroll view stays hidden until the deal response arrives.
  */
 package com.mimetor.swapub.record.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,12 @@
 
 public class OrderDetallActivity extends AppCompatActivity {
     /**
+     * Number of fixed item slots in the layout. Offers with more items show their first items in
+     * these slots, and the cargo history screen receives the same items.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    /**
      * Inflated in onCreate before any other method runs; every method here reaches views through
      * it, so nothing may touch it before setContentView.
      */
@@ -131,26 +138,14 @@
             packageBundle.putString("ProductID", recordData.getProduct().getProductID());
             packageBundle.putString("PictureUrl", recordData.getProduct().getPictureURL());
 
-            // Offered items are numbered from 1 in the extras. With 2 items, ProductID1,
-            // ProductID2, PictureUrl1 and PictureUrl2 are sent; with 0 items or more than 3, only
-            // the main product keys go out.
-            if (recordData.getOffer().getItems().size() == 1) {
-                packageBundle.putString("ProductID1", recordData.getOffer().getItems().get(0).getProductID());
-                packageBundle.putString("PictureUrl1", recordData.getOffer().getItems().get(0).getPictureUrl());
-            }
-            if (recordData.getOffer().getItems().size() == 2) {
-                packageBundle.putString("ProductID1", recordData.getOffer().getItems().get(0).getProductID());
-                packageBundle.putString("ProductID2", recordData.getOffer().getItems().get(1).getProductID());
-                packageBundle.putString("PictureUrl1", recordData.getOffer().getItems().get(0).getPictureUrl());
-                packageBundle.putString("PictureUrl2", recordData.getOffer().getItems().get(1).getPictureUrl());
-            }
-            if (recordData.getOffer().getItems().size() == 3) {
-                packageBundle.putString("ProductID1", recordData.getOffer().getItems().get(0).getProductID());
-                packageBundle.putString("ProductID2", recordData.getOffer().getItems().get(1).getProductID());
-                packageBundle.putString("ProductID3", recordData.getOffer().getItems().get(2).getProductID());
-                packageBundle.putString("PictureUrl1", recordData.getOffer().getItems().get(0).getPictureUrl());
-                packageBundle.putString("PictureUrl2", recordData.getOffer().getItems().get(1).getPictureUrl());
-                packageBundle.putString("PictureUrl3", recordData.getOffer().getItems().get(2).getPictureUrl());
+            // Offered items are numbered from 1 in the extras, and at most PRODUCT_SLOT_COUNT of
+            // them are sent, matching the slots this screen draws. With 2 items, ProductID1,
+            // ProductID2, PictureUrl1 and PictureUrl2 are sent; with 5 items only the first 3 are
+            // numbered; with 0 items only the main product keys go out.
+            int itemCount = Math.min(recordData.getOffer().getItems().size(), PRODUCT_SLOT_COUNT);
+            for (int i = 0; i < itemCount; i++) {
+                packageBundle.putString("ProductID" + (i + 1), recordData.getOffer().getItems().get(i).getProductID());
+                packageBundle.putString("PictureUrl" + (i + 1), recordData.getOffer().getItems().get(i).getPictureUrl());
             }
 
             intent.putExtras(packageBundle);
@@ -281,25 +276,14 @@
      * deal response.
      */
     private void onClick(COfferStatus data) {
-        // Listeners are set only on the slots that match the item count, the same slots
-        // setProductInfo makes visible; with more than 3 items no slot gets a listener.
-        if (data.getOffer().getItems().size() == 1) {
-            binding.proudctLayout1.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(0).getProductID()));
-        }
-        if (data.getOffer().getItems().size() == 2) {
-            binding.proudctLayout1.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(0).getProductID()));
-            binding.proudctLayout2.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(1).getProductID()));
-        }
-        if (data.getOffer().getItems().size() == 3) {
-            binding.proudctLayout1.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(0).getProductID()));
-            binding.proudctLayout2.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(1).getProductID()));
-            binding.proudctLayout3.setOnClickListener(mView ->
-                    new TransferProductPage(this, data.getOffer().getItems().get(2).getProductID()));
+        // Listeners are set on the slots setProductInfo makes visible; with more than
+        // PRODUCT_SLOT_COUNT items, each slot opens the item drawn in it.
+        View[] layouts = productLayouts();
+        int shown = shownItemCount(data);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            layouts[i].setOnClickListener(mView ->
+                    new TransferProductPage(this, data.getOffer().getItems().get(index).getProductID()));
         }
         // The main product image always opens the deal's own product, whatever the item count.
         binding.proudctOffer.setOnClickListener(mView -> new TransferProductPage(this, data.getProduct().getProductID()));
@@ -323,36 +307,15 @@
      * product picture.
      */
     private void checkProductType(COfferStatus data) {
-        // With 1, 2 or 3 items, slots 1 through that count get badges; other counts set no slot
-        // badges.
-        if (data.getOffer().getItems().size() == 1) {
-            setProductType1(data);
-        } else if (data.getOffer().getItems().size() == 2) {
-            setProductType1(data);
-            setProductType2(data);
-        } else if (data.getOffer().getItems().size() == 3) {
-            setProductType1(data);
-            setProductType2(data);
-            setProductType3(data);
-        }
-
-        // Same status-to-badge mapping as the per-slot methods: 2 shows common_deal_m; 9, 3 or 10
-        // show done; 11 or 12 show tran; any other status hides the badge.
-        if (data.getProduct().getStatus() == 2) {
-            binding.productOfferStatus.setVisibility(View.VISIBLE);
-            binding.productOfferStatus.setImageResource(R.drawable.common_deal_m);
-        } else if (data.getProduct().getStatus() == 9
-                || data.getProduct().getStatus() == 3
-                || data.getProduct().getStatus() == 10) {
-            binding.productOfferStatus.setVisibility(View.VISIBLE);
-            binding.productOfferStatus.setImageResource(R.drawable.done);
-        } else if (data.getProduct().getStatus() == 11
-                || data.getProduct().getStatus() == 12) {
-            binding.productOfferStatus.setVisibility(View.VISIBLE);
-            binding.productOfferStatus.setImageResource(R.drawable.tran);
-        } else {
-            binding.productOfferStatus.setVisibility(View.GONE);
-        }
+        // Slots 1 through the shown item count get badges, one item per slot in list order.
+        ImageView[] badges = productStatusBadges();
+        int shown = shownItemCount(data);
+        for (int i = 0; i < shown; i++) {
+            setStatusBadge(badges[i], data.getOffer().getItems().get(i).getStatus());
+        }
+
+        // The main product uses the same status-to-badge mapping as the item slots.
+        setStatusBadge(binding.productOfferStatus, data.getProduct().getStatus());
 
         // Loads the main product picture into proudctOffer, the view the main-product click
         // listener is attached to.
@@ -362,67 +325,50 @@
     }
 
     /**
-     * Badge for slot 1, taken from the item at index 0; the caller must make sure at least one
-     * item exists.
-     */
-    private void setProductType1(COfferStatus data) {
-        if (data.getOffer().getItems().get(0).getStatus() == 2) {
-            binding.productStatus1.setVisibility(View.VISIBLE);
-            binding.productStatus1.setImageResource(R.drawable.common_deal_m);
-        } else if (data.getOffer().getItems().get(0).getStatus() == 9
-                || data.getOffer().getItems().get(0).getStatus() == 3
-                || data.getOffer().getItems().get(0).getStatus() == 10) {
-            binding.productStatus1.setVisibility(View.VISIBLE);
-            binding.productStatus1.setImageResource(R.drawable.done);
-        } else if (data.getOffer().getItems().get(0).getStatus() == 11
-                || data.getOffer().getItems().get(0).getStatus() == 12) {
-            binding.productStatus1.setVisibility(View.VISIBLE);
-            binding.productStatus1.setImageResource(R.drawable.tran);
+     * Sets one status badge: 2 shows common_deal_m; 9, 3 or 10 show done; 11 or 12 show tran; any
+     * other status hides the badge. Used for every item slot and for the main product.
+     */
+    private void setStatusBadge(ImageView badge, int status) {
+        if (status == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.common_deal_m);
+        } else if (status == 9 || status == 3 || status == 10) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.done);
+        } else if (status == 11 || status == 12) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.tran);
         } else {
-            binding.productStatus1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Badge for slot 2 from the item at index 1; called only when there are 2 or 3 items.
-     */
-    private void setProductType2(COfferStatus data) {
-        if (data.getOffer().getItems().get(1).getStatus() == 2) {
-            binding.productStatus2.setVisibility(View.VISIBLE);
-            binding.productStatus2.setImageResource(R.drawable.common_deal_m);
-        } else if (data.getOffer().getItems().get(1).getStatus() == 9
-                || data.getOffer().getItems().get(1).getStatus() == 3
-                || data.getOffer().getItems().get(1).getStatus() == 10) {
-            binding.productStatus2.setVisibility(View.VISIBLE);
-            binding.productStatus2.setImageResource(R.drawable.done);
-        } else if (data.getOffer().getItems().get(1).getStatus() == 11
-                || data.getOffer().getItems().get(1).getStatus() == 12) {
-            binding.productStatus2.setVisibility(View.VISIBLE);
-            binding.productStatus2.setImageResource(R.drawable.tran);
-        } else {
-            binding.productStatus2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Badge for slot 3 from the item at index 2; called only when there are exactly 3 items.
-     */
-    private void setProductType3(COfferStatus data) {
-        if (data.getOffer().getItems().get(2).getStatus() == 2) {
-            binding.productStatus3.setVisibility(View.VISIBLE);
-            binding.productStatus3.setImageResource(R.drawable.common_deal_m);
-        } else if (data.getOffer().getItems().get(2).getStatus() == 9
-                || data.getOffer().getItems().get(2).getStatus() == 3
-                || data.getOffer().getItems().get(2).getStatus() == 10) {
-            binding.productStatus3.setVisibility(View.VISIBLE);
-            binding.productStatus3.setImageResource(R.drawable.done);
-        } else if (data.getOffer().getItems().get(2).getStatus() == 11
-                || data.getOffer().getItems().get(2).getStatus() == 12) {
-            binding.productStatus3.setVisibility(View.VISIBLE);
-            binding.productStatus3.setImageResource(R.drawable.tran);
-        } else {
-            binding.productStatus3.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of item slots a response fills: its item count, capped at PRODUCT_SLOT_COUNT.
+     */
+    private int shownItemCount(COfferStatus data) {
+        return Math.min(data.getOffer().getItems().size(), PRODUCT_SLOT_COUNT);
+    }
+
+    /**
+     * The item slot containers, in slot order 1 to 3.
+     */
+    private View[] productLayouts() {
+        return new View[]{binding.proudctLayout1, binding.proudctLayout2, binding.proudctLayout3};
+    }
+
+    /**
+     * The item slot pictures, in slot order 1 to 3.
+     */
+    private ImageView[] productPictures() {
+        return new ImageView[]{binding.proudct1, binding.proudct2, binding.proudct3};
+    }
+
+    /**
+     * The item slot status badges, in slot order 1 to 3.
+     */
+    private ImageView[] productStatusBadges() {
+        return new ImageView[]{binding.productStatus1, binding.productStatus2, binding.productStatus3};
     }
 
     /**
@@ -430,37 +376,24 @@
      */
     private void setProductInfo(COfferStatus data) {
         // headerLayout is shown for any non-empty item list; bodyLayout is made visible here only
-        // for exactly 3 items.
+        // when every slot is filled, which includes lists longer than PRODUCT_SLOT_COUNT.
         if (data.getOffer().getItems().size() > 0) {
             binding.headerLayout.setVisibility(View.VISIBLE);
 
-            // Each branch sets all three slots explicitly, so no slot keeps a visibility from an
-            // earlier response.
-            if (data.getOffer().getItems().size() == 1) {
-                binding.proudctLayout1.setVisibility(View.VISIBLE);
-                binding.proudctLayout2.setVisibility(View.GONE);
-                binding.proudctLayout3.setVisibility(View.GONE);
-                binding.bodyLayout.setVisibility(View.GONE);
-
-                Glide.with(this).load(data.getOffer().getItems().get(0).getPictureUrl()).into(binding.proudct1);
-            } else if (data.getOffer().getItems().size() == 2) {
-                binding.proudctLayout1.setVisibility(View.VISIBLE);
-                binding.proudctLayout2.setVisibility(View.VISIBLE);
-                binding.proudctLayout3.setVisibility(View.GONE);
-                binding.bodyLayout.setVisibility(View.GONE);
-
-                Glide.with(this).load(data.getOffer().getItems().get(0).getPictureUrl()).into(binding.proudct1);
-                Glide.with(this).load(data.getOffer().getItems().get(1).getPictureUrl()).into(binding.proudct2);
-            } else if (data.getOffer().getItems().size() == 3) {
-                binding.proudctLayout1.setVisibility(View.VISIBLE);
-                binding.proudctLayout2.setVisibility(View.VISIBLE);
-                binding.proudctLayout3.setVisibility(View.VISIBLE);
-                binding.bodyLayout.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(data.getOffer().getItems().get(0).getPictureUrl()).into(binding.proudct1);
-                Glide.with(this).load(data.getOffer().getItems().get(1).getPictureUrl()).into(binding.proudct2);
-                Glide.with(this).load(data.getOffer().getItems().get(2).getPictureUrl()).into(binding.proudct3);
+            // Every slot is set explicitly, so no slot keeps a visibility from an earlier
+            // response. Items beyond the last slot are not drawn.
+            View[] layouts = productLayouts();
+            ImageView[] pictures = productPictures();
+            int shown = shownItemCount(data);
+            for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+                if (i < shown) {
+                    layouts[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(data.getOffer().getItems().get(i).getPictureUrl()).into(pictures[i]);
+                } else {
+                    layouts[i].setVisibility(View.GONE);
+                }
             }
+            binding.bodyLayout.setVisibility(shown == PRODUCT_SLOT_COUNT ? View.VISIBLE : View.GONE);
         } else {
             binding.headerLayout.setVisibility(View.GONE);
             binding.bodyLayout.setVisibility(View.GONE);
